A hero image model gives its callers no way to learn when it is bound, unbound or scrolled in and out of view. The visibility hooks only pass on to the base class, so a screen that wants to count hero impressions or start and stop work with the view has to subclass the model. Let callers attach optional callbacks for bind, unbind, visibility change and visibility state change, each handed the model and the view. Whether a callback is set should count in model equality; swapping one callback for another should not. Heroes without callbacks must behave and hash as today.

The model already sits at every point of the lifecycle that a caller might care about. It overrides onVisibilityChanged, onVisibilityStateChanged, unbind and handlePostBind, but the first two do nothing except call super, unbind clears the hero listener, and handlePostBind validates and refreshes the view. None of the four tells the code that built the model that anything has happened.

That matters for a hero in particular. It is a large, full-attention element, and the natural questions about it are whether it was seen, how much of it was seen, and when it left the screen. The model receives percentVisibleHeight, percentVisibleWidth and both pixel counts, and then drops them after the super call. A screen that wants them today has to subclass the model just to get at a method whose arguments are already right.

The hashing code shows the same gap from another side. Four successive terms multiply the result by 31 and add zero, carrying no data at all. There are four lifecycle events to report, so those four terms can carry the presence of four callbacks, one each, without moving any of the property terms that follow.

I take the callback types from Epoxy itself: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They are parameterised by model and view, so a callback on this model receives a HeroImageModel and a HeroImageView with no cast. Declaring my own interfaces would only duplicate them, and anyone who knows the library would have to learn a second set.

The tempting alternative is to route these events through HeroListener, since the model already holds one. I decide against it. That listener is handed to the view with setHeroListener, so it belongs to what the view reports, while binding and visibility are things the model learns. Adding methods to it would also probably force every existing implementation to change, and it lives outside this class.

Each setter follows the pattern of imageMarginBottom: onMutation first, then the store, then return this. The mutation check matters here as much as for a title, because a callback attached after the model has been added would change its hash through the presence term. The new setters go on the class and carry no @Override, as the builder interface does not declare them. Callers such as the Black Friday and discovery controllers construct HeroImageModel directly, so they can reach the setters on the concrete type.

Equality is the decision that needs most care. Controllers usually build models afresh and pass lambdas, which are often new objects each time. If equals compared callbacks by identity, a hero with the same picture and title would look changed on every build and would be rebound for nothing. The hero listener is already compared by presence only, and the callbacks follow the same rule in both equals and hashCode.

The price of that rule is that a replaced callback is not noticed by itself. If one build attaches callback A and the next attaches B with all else equal, the two models are equal, and the bound hero probably keeps reporting to A until something else causes a rebind. I state this next to the fields, so that callers know to capture stable objects rather than values that go stale.

A worked hash makes the compatibility visible. Suppose super.hashCode() gives 1. The present four terms turn it into 923521, which is 31 to the fourth power. With no callbacks set, the new terms each add zero and give 923521 again, so such a model hashes as before. With only the bind callback set, the first term gives 32 instead of 31, and after the remaining three multiplications the value is 953312. The two models also differ under equals, so the two methods agree.

For visibility, take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 200 and visibleWidth 1080. Under the present lines those values go to super and the caller hears nothing. Under the new lines super still runs first with the same values, and then the callback, if set, receives the model, the view, and 50, 100, 200 and 1080 in that order. The argument order differs from the override, where the view comes last, so this is the easiest place to slip. The two percentages share a type, as do the two pixel counts, and the compiler would not catch a swap.

The moment at which the bind callback runs also deserves thought. I place it after view.refresh() in handlePostBind, so the caller sees a hero that has received its properties and refreshed itself. Running it before the refresh would hand over a view that is still half prepared. Since it sits in handlePostBind and not in the bind methods, it runs once per bind whichever of them did the writing, and the state validation has already passed by then.

In unbind the callback runs last, after super.unbind and after the hero listener has been cleared. By the time the caller is told, the view can no longer call back through that listener, so cleanup code in the callback does not race with a stray click report. The model itself is still intact, so the callback can read whatever it captured or compare the model it is given.

Two smaller things have to follow. The reset method must set the four callbacks back to null, otherwise a reset model would go on reporting to its former owner. The debug text keeps its current form, because it describes what the view shows and I see no need to alter it; its comment claims to dump every property, so I word that more precisely, and the class comment gains a sentence about the callbacks. Visibility events also depend on an EpoxyVisibilityTracker being attached to the list, which the documentation of those two setters should say, since a callback that silently never fires is puzzling.

A test should pin down that each callback fires once with the same model and view, that the visibility values arrive in the right order, and that the bind callback comes after the refresh. It should check that two models with different non-null callbacks are equal and share a hash, that one with a callback and one without are unequal, and that a reset model reports nothing. Finally, a model without any callback should pass through bind, visibility and unbind without error, since that is the case every present caller relies on.

@@ -4,7 +4,9 @@
  * grid width. Every property is optional and defaults to null or false, so addTo adds the model
  * without a required-field check. Setters call onMutation before storing. bind writes all nine
  * properties, the diffing bind writes only those that changed, and handlePostBind then asks the
- * view to refresh. equals and hashCode cover every property, the listener only by presence.
+ * view to refresh. Optional lifecycle callbacks tell the caller when the model is bound, unbound
+ * or changes visibility; they stay in the model and are never handed to the view. equals and
+ * hashCode cover every property, the listener and the lifecycle callbacks only by presence.
  */
 package com.nortevan.hero;
 
@@ -12,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.cms.feedmodels.SimplePictureItem;
 
 public class HeroImageModel extends EpoxyModel<HeroImageView> implements GeneratedModel<HeroImageView>, HeroImageModelBuilder {
@@ -35,6 +41,28 @@
      * set.
      */
     private HeroListener heroListener = null;
+    /*
+     * Lifecycle callbacks. Null means nobody is interested in the event. Like heroListener they
+     * count in equality only by whether they are set, so a controller may pass a fresh lambda on
+     * every build without causing a rebind. The other side of this is that swapping one callback
+     * for another is not seen as a change, so a callback should not capture values that go stale.
+     */
+    /**
+     * Told when the view has been bound and refreshed.
+     */
+    private OnModelBoundListener<HeroImageModel, HeroImageView> boundListener = null;
+    /**
+     * Told when the view has been released by this model.
+     */
+    private OnModelUnboundListener<HeroImageModel, HeroImageView> unboundListener = null;
+    /**
+     * Told when the visible part of the view grows or shrinks.
+     */
+    private OnModelVisibilityChangedListener<HeroImageModel, HeroImageView> visibilityChangedListener = null;
+    /**
+     * Told when the view enters another visibility state, such as becoming visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<HeroImageModel, HeroImageView> visibilityStateChangedListener = null;
 
     @Override
     public HeroImageModel heroPicture(SimplePictureItem heroPicture) {
@@ -104,6 +132,65 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs each time this model has been bound to a view. It runs after the
+     * view has received its properties and has been refreshed.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public HeroImageModel onBind(OnModelBoundListener<HeroImageModel, HeroImageView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model has been unbound from a view. The hero
+     * listener has already been cleared from the view by then.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public HeroImageModel onUnbind(OnModelUnboundListener<HeroImageModel, HeroImageView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs whenever the visible part of the view changes. It can run many
+     * times during one scroll, so it should do little work; to count impressions,
+     * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} fits better.
+     *
+     * <p>Visibility is only reported while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows this model.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public HeroImageModel onVisibilityChanged(OnModelVisibilityChangedListener<HeroImageModel, HeroImageView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the view enters another visibility state. The state passed
+     * to it is one of the constants in Epoxy's VisibilityState.
+     *
+     * <p>Visibility is only reported while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows this model.
+     *
+     * @param listener the callback, or null for none
+     * @return this model, for chaining
+     */
+    public HeroImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeroImageModel, HeroImageView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public HeroImageModel hide() {
         super.hide();
@@ -155,11 +242,19 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeroImageView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The callback takes the model and view first, then the same four measurements in the same
+        // order.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HeroImageView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -175,6 +270,11 @@
         subtitleOrientation = null;
         imageMarginBottom = null;
         heroListener = null;
+        // The lifecycle callbacks go too, so a reset model no longer reports to its former owner.
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -202,6 +302,10 @@
         super.unbind(view);
         // Dropping the listener keeps a recycled view from calling back into this model.
         view.setHeroListener(null);
+        // Runs last, so the caller is told only once the view is detached from the hero listener.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -259,7 +363,20 @@
         if (imageMarginBottom != null ? !imageMarginBottom.equals(that.imageMarginBottom) : that.imageMarginBottom != null) {
             return false;
         }
-        // Listeners are compared by presence only
+        // The lifecycle callbacks and the hero listener are compared by presence only, so a new
+        // lambda from each model build does not make an otherwise equal model look changed.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((heroListener == null) != (that.heroListener == null)) {
             return false;
         }
@@ -269,11 +386,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These zero terms add no field data; they only multiply result by 31.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One term for each lifecycle callback, 1 when it is set and 0 when it is not, matching
+        // the presence check in equals. Without any callback the four terms only multiply result
+        // by 31.
+        result = 31 * result + ((boundListener != null) ? 1 : 0);
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityStateChangedListener != null) ? 1 : 0);
         result = 31 * result + ((heroPicture != null) ? heroPicture.hashCode() : 0);
         result = 31 * result + ((title != null) ? title.hashCode() : 0);
         result = 31 * result + ((subtitle != null) ? subtitle.hashCode() : 0);
@@ -292,7 +411,8 @@
 
     @Override
     public String toString() {
-        // Dumps every property, then the base model's text, for debugging output.
+        // Dumps every property that bind writes to the view, then the base model's text, for
+        // debugging output. The lifecycle callbacks are left out, as the view never gets them.
         return "HeroImageViewModel_{"
                 + "heroPicture_SimplePictureItem=" + heroPicture
                 + ", title_String=" + title
@@ -385,5 +505,10 @@
         // refresh runs once after either bind path has finished its setters, whether all nine
         // properties or only the changed ones were written.
         view.refresh();
+        // Placed here rather than in the bind methods, so it runs once per bind, after either
+        // path, and the caller gets a view that is ready to use.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+        }
     }
 }
